The drag-reorder callback passes adapter positions straight to the onMove function without checking them. When the adapter has pending updates or an item is being removed, RecyclerView can report NO_POSITION (-1) for the dragged holder or for the target. The reorder code then receives -1 and will probably fail on an index error while the user is dragging. A drag can also be started on a holder that has no position. Unknown positions should never reach the move function, such holders should not be draggable or droppable, and a move between equal positions should be ignored.

Today onMove in SwipeDragCallback does one check: it returns false when the dragged holder and the target have different view types. Otherwise it calls onMove.apply with viewHolder.getAdapterPosition() and target.getAdapterPosition() and returns true. Any failure inside the function is printed and rethrown as a RuntimeException. Nothing checks the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. That happens when the item has been removed and the holder is only animating out, or when the adapter has been notified of a change that the next layout pass has not applied yet.

The fragment builds this callback with three functions. The move function probably reorders a backing list and notifies the adapter. Here is a concrete case. The user drags the item at position 3 downwards while a refresh removes the item below it. Once the removal is notified, that holder reports -1. If ItemTouchHelper picks it as the target, the present code calls onMove.apply(3, -1). A list swap or remove at index -1 throws. The catch block wraps that in a RuntimeException, so the app crashes in the middle of a gesture. Even when nothing throws, returning true tells ItemTouchHelper that a move to -1 took place, and it then goes on to report that move with the bad position.

A second case is quieter. If both positions come out equal, which can happen while stale positions are still settling, the function is asked to move an item onto itself. The callback still returns true, and the helper reacts to a move that changed nothing.

The start of a drag has the same gap. The caller starts drags by calling ItemTouchHelper.startDrag, because isLongPressDragEnabled returns false. That call checks the movement flags and begins the drag. The flags come from the constructor's UP | DOWN drag directions and do not depend on the holder. So a drag can begin on a holder that is already on its way out, and every move from it would carry -1 as the from position.

I want to handle this at three levels, each where the library expects such a decision. First, getMovementFlags returns 0 for a holder without an adapter position and otherwise defers to super. With no drag flag, ItemTouchHelper refuses startDrag for that holder and does not start the interaction, so onSelected is never called for it. Second, canDropOver rejects targets without a position. The helper probably uses canDropOver to build its list of candidate targets before it chooses one. Filtering there lets it choose the next closest valid holder instead of stopping on the dying one. Third, onMove reads both positions into locals once and returns false without calling the function if either is NO_POSITION or if they are equal. Returning false is the same rejection the view-type check already uses. The helper keeps the drag alive and tries again on the next motion event, when positions have probably settled.

I considered doing everything in onMove, since that is where -1 would reach the caller's function. That alone would still let a drag start on a holder with no position, and it would keep choosing the same bad target on every frame. I also considered checking inside the move function in the fragment. That would only fix one user of the class, while the class exists to adapt ItemTouchHelper's contract, so the check belongs here. I keep the check in onMove even with canDropOver in place. onMove is public and reads the positions itself, so it should not rely on filtering that happened elsewhere. The dragged holder can also lose its position after the drag has started, and canDropOver in my version only inspects the target.

A small private static helper, hasAdapterPosition, compares getAdapterPosition() with RecyclerView.NO_POSITION. getMovementFlags and canDropOver share it. canDropOver still calls super, which returns true today, so any future behaviour there is kept. The view-type rule stays where it is in onMove. Its comment stays true: returning false still rejects a move without calling onMove. The new position check sits after it with its own comment. The header comment describes what the class guarantees to its users, so it has to say that holders with unknown positions can be neither dragged nor dropped over, and that onMove never sees NO_POSITION or equal positions.

There are things I deliberately leave alone. onSelectedChanged already skips the idle state, where the holder is null, and needs no new guard: once getMovementFlags refuses a holder, the interaction never begins. clearView still calls onClear for every holder the helper releases, even one that has since lost its position. Its view still needs the restyling, and onClear receives only the holder, not a position. The constructor's swipe directions and onSwiped are untouched, because swiping stays off through isItemViewSwipeEnabled.

For values: in the refresh case above, the present code calls onMove.apply(3, -1) and probably crashes. With the change, canDropOver turns the -1 holder down. If it were picked anyway, onMove would see to == -1 and return false with no call, and a later frame would probably offer a valid target such as position 4, giving onMove.apply(3, 4) as before. A normal drag from 2 to 1 is unchanged: both positions are valid and different, so onMove.apply(2, 1) runs and true is returned. A startDrag on a holder reporting -1 used to begin a drag. Now it is refused.

Tests should cover these cases. onMove with a target reporting NO_POSITION returns false and never calls the function, and the same holds when the dragged holder reports NO_POSITION. Equal positions return false without a call. Different view types still return false. Valid, distinct positions of the same type call the function with exactly those two numbers and return true. getMovementFlags returns 0 for a holder without a position and the usual up/down drag flags otherwise. canDropOver returns false only for targets without a position.

@@ -3,8 +3,10 @@
  * the from and to adapter positions, onSelected receives the holder when an interaction starts,
  * and onClear receives it when the interaction ends. Long-press drag and swipe are both off, so
  * drags start only when the caller calls ItemTouchHelper.startDrag, and touch never starts a
- * swipe. Checked exceptions from the functions are logged and rethrown wrapped in
- * RuntimeException.
+ * swipe. Holders whose adapter position is unknown (RecyclerView.NO_POSITION, for example while
+ * the item is being removed or the adapter has pending updates) can neither be dragged nor be
+ * dropped over, and onMove is never called with such a position or with two equal positions.
+ * Checked exceptions from the functions are logged and rethrown wrapped in RuntimeException.
  */
 package app.videos;
 
@@ -30,6 +32,16 @@
     }
 
     @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is on its way out of the list, so startDrag on it
+        // is refused instead of starting a drag whose moves could never be applied to the data.
+        if (!hasAdapterPosition(viewHolder)) {
+            return 0;
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
@@ -40,6 +52,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Skipping targets without an adapter position lets ItemTouchHelper pick the next closest
+        // holder instead of settling on one that is being removed.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false rejects the move without calling onMove, so items only trade places with
         // items of the same view type.
@@ -47,10 +66,19 @@
             return false;
         }
 
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // An unknown position cannot be applied to the data, and equal positions mean there is
+        // nothing to reorder, so both are rejected without calling onMove. ItemTouchHelper keeps
+        // the drag going and tries again on the next movement.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+
         try {
             // Returning true tells ItemTouchHelper that the move happened, so the onMove function
             // must reorder the data and notify the adapter itself.
-            onMove.apply(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            onMove.apply(from, to);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +117,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
